While a row in the now-playing list is being dragged, the contract hears about every single step the row takes, but nothing tells it where the drag started or where the row finally came to rest. Anything that should happen once per reorder has no clean hook today. Examples are saving the new queue order or fixing up the current-track index. It has to run on every intermediate step or guess when the drag ended. I'd like implementers to be able to opt in to one notification per finished drag, with the original and final positions. Existing implementers must keep working unchanged.

Right now the callback turns on long-press dragging, allows only UP and DOWN movement, and hands everything to the contract. onMove calls mAdapter.onRowMoved with the adapter positions of source and target and returns true. onSelectedChanged calls onRowSelected when a drag begins, and clearView calls onRowClear on release. All three are per-event. onRowMoved fires once for every slot the row crosses, so dragging row 2 down to row 5 produces onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). The callback keeps no memory of the drag, so the net effect, "row 2 ended up at 5", is never stated anywhere.

That matters because the contract is probably the adapter backing the playing queue. Some work belongs to the whole gesture, not to each step: persisting the reordered queue, or telling the player that the current song's index shifted. Today an implementer has to repeat that work on every onRowMoved, or add its own bookkeeping inside onRowSelected and onRowClear. Those only fire for NowPlayingAdapter.SongsViewHolder rows, and they don't carry positions either.

The obvious fix is a fourth method on ItemTouchHelperContract. That would break every existing implementer, and this is older support-library code where I don't want to lean on Java 8 default methods. Instead I'll add a separate optional nested interface, ItemDropContract, with a single onRowDropped(fromPosition, toPosition). The callback checks with instanceof whether the contract object also implements it. Implementers that don't care compile and behave exactly as before. The constructor keeps its one parameter, and the per-step onRowMoved calls stay as they are, so anything relying on live reordering is unaffected.

The bookkeeping is two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG, I record the dragged holder's adapter position into both fields. That makes the start of the drag the baseline, even if the row is never moved. In onMove I read the source and target positions once into locals, pass them to onRowMoved as before, and store the target in mDragToPosition. I only store it when it isn't NO_POSITION, so a position lookup made during a layout pass can't wipe out the last good value.

In clearView I copy both fields into locals and reset them to NO_POSITION before calling out. That way the next drag starts clean even if the listener throws. The drop notification goes out after super.clearView and after the existing onRowClear branch, so the row's visuals are already restored when the listener runs. It is sent only when both positions are known and they differ. The drop is reported for any row type, not only SongsViewHolder rows, because positions don't depend on the holder class. The header comment needs a sentence saying so, since it currently describes only the select and clear callbacks as type-restricted. The existing remark in onSelectedChanged, that the idle case is handled in clearView, stays true.

Examples under the new lines. Dragging row 2 to row 5 still yields the three onRowMoved calls, then exactly one onRowDropped(2, 5) on release. Long-pressing row 2 and letting go without moving leaves both fields at 2, so no drop is reported. Dragging 2 down to 4 and back up to 2 triggers onRowMoved(2, 3), (3, 4), (4, 3), (3, 2). The final target is 2, equal to the start, so again no drop is reported, which is right because the order is unchanged.

One edge case is a drag that starts while the holder's adapter position is NO_POSITION. Then mDragFromPosition stays unknown and the NO_POSITION check in clearView suppresses the drop, rather than reporting a bogus move from -1. A cancelled drag still goes through clearView and reports whatever net move the row made, which matches what onRowMoved already applied to the data.

A test should drive the callback directly. It should call onSelectedChanged with a drag state, then a few onMove calls, then clearView, on a contract that also implements ItemDropContract. It should check one onRowDropped with the start and final positions, none for a zero-net drag, and that a contract implementing only ItemTouchHelperContract still gets its onRowMoved calls and nothing else.

@@ -3,7 +3,9 @@
  * off, and forwards each move and each drag start and end to the contract passed in at
  * construction. ItemTouchHelper calls these in order: onSelectedChanged when a drag starts, onMove
  * for each position the row crosses, then clearView on release. The select and clear callbacks
- * fire only for NowPlayingAdapter.SongsViewHolder rows.
+ * fire only for NowPlayingAdapter.SongsViewHolder rows. If the contract also implements
+ * ItemDropContract, it additionally hears once per drag, for any row type, where the row started
+ * and where it was finally dropped.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.helper;
 
@@ -25,7 +27,22 @@
 
     }
 
+    /**
+     * Optional extension of the contract. When the object passed in also implements this, it is
+     * told once per finished drag where the row started and where it ended up, so work such as
+     * saving the new order can run once instead of on every step. Not called when the row ends
+     * where it started.
+     */
+    public interface ItemDropContract {
+
+        void onRowDropped(int fromPosition, int toPosition);
+
+    }
+
     private final ItemTouchHelperContract mAdapter;
+
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract mAdapter) {
         this.mAdapter = mAdapter;
@@ -54,7 +71,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true reports the move as already applied, so the contract must reorder its
         // data inside onRowMoved.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -66,6 +88,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, the idle state arrives here with a null holder; that case is handled
         // in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof NowPlayingAdapter.SongsViewHolder) {
                 NowPlayingAdapter.SongsViewHolder myViewHolder = (NowPlayingAdapter.SongsViewHolder) viewHolder;
@@ -85,6 +111,17 @@
             NowPlayingAdapter.SongsViewHolder myViewHolder = (NowPlayingAdapter.SongsViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mAdapter instanceof ItemDropContract
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            ((ItemDropContract) mAdapter).onRowDropped(fromPosition, toPosition);
+        }
     }
 
 }
